When the screen opens with an earlier choice that names more positions or tags than the allowed limit, every matching item starts checked. The screen then opens already over its own limit. At most the allowed number should start checked.

Both branches of initData pre-check the grid the same way. They walk dataTag and check every CheckBean whose name appears as a substring of chosenNames. The comment in the position branch says so directly: the limit is not applied, so if chosenNames holds more names than maxTagCount, all of them start checked. The nickname branch repeats the same loop. The "value" extra comes from the calling screen, which probably builds it from saved profile data. Nothing stops that string from holding more names than the current limit. Once the grid shows more checked items than the adapter allows, the user probably cannot reach a valid state without first unchecking extras. Pressing save would also hand back an over-limit list.

The fix belongs in the pre-check loops themselves. I keep a running count of checked items and stop checking once it reaches maxTagCount. I do not want to trim chosenNames as a string first. It has no defined separator, and the comment stresses that matching is by substring so separators do not matter. Counting matches against the grid keeps that behaviour intact. I leave both loops where they are rather than merging them after the if/else. That keeps each branch's comment next to the code it describes and keeps the change small.

The names that win are the first matches in grid order, not in the order they appear in chosenNames. The loop iterates dataTag, so that is the only order it has. With the position limit of two, "前锋,中场,门将" checks all three today. After the change it checks 前锋 and 中场 and leaves 门将 unchecked. With the nickname limit of three, "全能王,体力狗,带球狂魔,禁区之王" checks four today. After the change it checks 带球狂魔, 体力狗 and 禁区之王, and 全能王 is dropped because it sits last in the grid. An empty or null chosenNames still skips the loop, and inputs within the limit check exactly what they check now.

A test should open the screen with more names than the limit for each type. It should assert that exactly maxTagCount items start checked, and which ones. It should also check that an input at or under the limit is unchanged.

@@ -123,13 +123,15 @@
             dataTag.add(new CheckBean("中后卫",false));
             dataTag.add(new CheckBean("边后卫",false));
             dataTag.add(new CheckBean("门将",false));
-            // The match is by substring, so separators do not matter: "前锋,门将" checks both. The
-            // limit is not applied here; if chosenNames holds more names than maxTagCount, all of
-            // them start checked.
+            // The match is by substring, so separators do not matter: "前锋,门将" checks both. At
+            // most maxTagCount names start checked, taken in grid order; any further names are
+            // ignored so the screen never opens above its own limit.
             if(!StringUtil.isEmpty(chosenNames)){
+                int checkedCount = 0;
                 for(CheckBean cb:dataTag){
-                    if(chosenNames.contains(cb.getName())){
+                    if(checkedCount < maxTagCount && chosenNames.contains(cb.getName())){
                         cb.setChecked(true);
+                        checkedCount++;
                     }
                 }
             }
@@ -144,11 +146,13 @@
             dataTag.add(new CheckBean("用嘴踢球帝",false));
             dataTag.add(new CheckBean("眼神防守王",false));
             dataTag.add(new CheckBean("全能王",false));
-            // Same substring pre-check as above, for example "全能王,体力狗" checks those two tags.
+            // Same capped substring pre-check as above, for example "全能王,体力狗" checks those two tags.
             if(!StringUtil.isEmpty(chosenNames)){
+                int checkedCount = 0;
                 for(CheckBean cb:dataTag){
-                    if(chosenNames.contains(cb.getName())){
+                    if(checkedCount < maxTagCount && chosenNames.contains(cb.getName())){
                         cb.setChecked(true);
+                        checkedCount++;
                     }
                 }
             }
